Queueing several time-lapse downloads cannot be switched on. The multitasking option in the download manager is hard-wired off and nothing can change it, so the queueing branch of startDownload never runs. Callers should be able to turn queueing on and off and read its state. Once it is on, asking for a uid that is already running or queued must not add it a second time.

Today `enableMultitasking` is a private field initialised to false, and nothing in the class writes to it. In `startDownload`, a non-empty queue always takes the else branch, which only reports `onAlreadyHadATask`. The queue logic in the inner listener is therefore never exercised with more than one entry: `onFinished`/`onFailed` removing the uid and calling `downloadFirst`, and `onProgress` re-announcing the other uids as waiting. The singleton already does everything needed for queueing except let someone switch it on.

The direct fix is a public setter and getter on the singleton, named for the existing field. The alternative the code hints at is a constructor argument, but the instance is built inside the `Factory` holder with a private no-arg constructor, so a setter is the only workable route. The setter only changes how later `startDownload` calls behave. Turning the option off does not drop uids that are already waiting. They still advance one by one through `onFinished`/`onFailed`, because that logic never looks at the flag. `onRelease` leaves the option alone, so a screen that enables it keeps it across a listener re-registration. It only has to set it again if it wants a different value.

Enabling queueing exposes a gap in the waiting branch: `mWaitTasks.add(uid)` runs without checking for duplicates. Suppose A is running and `startDownload("A")` is called again with multitasking on. Under the current lines the queue becomes [A, A] and the caller hears `onWaiting("A")` for a task that is actually running. When A finishes, `remove("A")` takes out only the first occurrence, and `downloadFirst` starts A a second time. The same happens with [A, B] and a second request for B: B would be downloaded twice. Under the new lines, a uid already in `mWaitTasks` is logged and ignored. The queue stays [A] or [A, B], and no misleading `onWaiting` is sent. The multitasking-off path is untouched, so a repeat request for the running uid still yields `onAlreadyHadATask`, exactly as before.

A uid that is new, with multitasking on, is still appended and reported waiting. For example, A running plus `startDownload("B")` gives [A, B] and `onWaiting("B")`, as the existing example comment says. I will extend that comment to mention the duplicate case. Calls on an empty queue start at once whatever the flag says, so existing callers that never touch the option see identical behaviour.

A test should enable the option, start A, then start B and A again. It should assert that the queue order is A then B, that `onWaiting` fired only for B, and that after A's `onFinished` the next started uid is B. A second case should disable the option while B is waiting and check that B still starts after A finishes, while a new `startDownload("C")` reports `onAlreadyHadATask`.

@@ -98,6 +98,20 @@
      */
     private boolean enableMultitasking = false;
 
+    /**
+     * Lets callers queue further uids while one is already downloading. Turning it off only
+     * affects later startDownload calls: uids that are already waiting still run one after
+     * another. The value survives onRelease.
+     */
+    public void setEnableMultitasking(boolean enable) {
+        enableMultitasking = enable;
+        LogUtil.i(TAG, "== setEnableMultitasking ==" + enable);
+    }
+
+    public boolean isEnableMultitasking() {
+        return enableMultitasking;
+    }
+
 
     /**
      * Registers with the processor on every call, so MP4 creation progress reaches the listener
@@ -148,6 +162,12 @@
         } else{
 
             if(enableMultitasking) {
+                // A uid that is already running or waiting is not queued twice; otherwise
+                // remove(uid) in onFinished would drop only one copy and start it again.
+                if (mWaitTasks.contains(uid)) {
+                    LogUtil.i(TAG, "== startDownload already queued ==" + uid);
+                    return;
+                }
                 mWaitTasks.add(uid);
 
                 if (mDownloadListener != null) {
